The impact-level guide test can pass even when the pages are shown in the wrong order. After jumping to a page, it accepts any page the pager keeps attached. The pager also keeps the pages on either side, so a neighbour with the expected texts is enough.

Swapping two adjacent pages, such as Lvl-1 and Lvl-2, would go unnoticed. The test should confirm two things for each index: the pager has really moved to that page, and the page actually on screen shows the expected title and description.

The test walks the `PAGES` table and, for each index, calls `setCurrentItem(i, false)` and idles the main looper. It then asks `showsPage` whether the pager holds a page with the expected title and description. `showsPage` loops over every child of the pager and returns true as soon as any child has both texts. Its own comment admits that this covers neighbouring pages too, not only the visible one. So the test checks that each page's content exists near index `i`, but not that it sits at index `i`.

The cause is that ViewPager keeps the pages on either side of the current one attached as children. With the usual offscreen limit that is probably one page each way. Take the case where Lvl-1 and Lvl-2 trade places in the activity. At `i = 1`, the attached children are pager positions 0, 1 and 2. Position 2 now holds "Lvl-1" with "Impact: 5000+…", so the current check passes. At `i = 2`, position 1 holds "Lvl-2" and it passes again. The swap is invisible to the test. Only content that moves more than one slot would be caught.

There is a second, smaller gap. The loop never checks that `setCurrentItem` took effect. If the pager ignored the call or clamped the index, the attached-children check could still pass from a neighbour.

The fix is to check only the child that is actually current. ViewPager does not expose which child belongs to which position: the layout params field for that is package-private. The adapter type is also unknown here, so going through fragments or the adapter would be guesswork. What the pager does expose is geometry. Each item is laid out at the left padding plus the client width times the item's offset. Scrolling to an item sets `getScrollX()` to the client width times that same offset. So the current page's child is the one whose `getLeft()` equals `getScrollX()` plus `getPaddingLeft()`, and the page margin does not break this because it enters both sides through the offset. I restrict the search to that child and rename the helper `showsCurrentPage` so the name says what it now checks. The null checks stay, so decor views or children without the two text views are still skipped.

The geometry only means something if the pager has a real width. With zero width every page would sit at left 0, and at scroll 0 all children would match again. That would quietly bring back the loose check. So after idling I assert that `pager.getWidth()` is greater than zero. I do this inside the loop, after the looper has run, because that is the point at which the pager has been laid out for the target page. I also assert that `pager.getCurrentItem()` equals `i`, which closes the second gap directly and gives a clearer failure message than a missing page would.

As a worked example with no padding and a width W: at `i = 2`, the scroll position is 2W. The attached pages sit at W, 2W and 3W, and only the one at 2W is examined. Under the present lines all three would be examined. Under the new lines, a swapped Lvl-1/Lvl-2 pair fails at `i = 1`, because the child at scroll W shows "Lvl-2" where "Lvl-1" is expected. The correct order still passes at every index, since the child at the scroll position is exactly page `i`.

First and last pages share the title "#gopseudo", but their descriptions differ, and the helper still requires both texts on the same child. The current-page restriction cannot turn a correct page into a mismatch. At `i = 0` the scroll is 0 and the first page sits at the left padding. At `i = 4` there is no page to the right, and the current page is still the one at the scroll position.

Nothing else in the test needs to move. The count assertion stays at five. The finish button is still read after the loop has paged to the last item, and the text and click checks are untouched. The header comment's description of what is checked per page becomes more precise, so I reword it to say each selected page is the one the pager is scrolled to. The comment in the helper that described the loose behaviour is now false, so I replace it with one explaining how the current child is picked. Every existing assertion survives; the change only narrows which child may satisfy the page check and adds two assertions in front of it.

What the test now pins down is page order. Each `PAGES` entry must appear on the page the pager is scrolled to at that index, not merely somewhere among the attached pages. It also pins down that selecting each index actually moves the pager there.

@@ -1,7 +1,8 @@
 /*
  * Drives the impact-level guide activity under Robolectric and checks three things: its pager has
- * five pages, each page shows the expected title and description, and the last button carries the
- * expected text and finishes the activity when clicked.
+ * five pages, each page, once selected, is the one the pager is scrolled to and shows the expected
+ * title and description, and the last button carries the expected text and finishes the activity
+ * when clicked.
  */
 package com.melbedex.pseudo.activity.app;
 
@@ -48,7 +49,11 @@
             // out the target page before its children are searched.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("page " + i, showsPage(pager, PAGES[i][0], PAGES[i][1]));
+            assertEquals("page " + i, i, pager.getCurrentItem());
+            // The current page is told apart from its neighbours by its horizontal position, which
+            // only means something once the pager has a real width to lay its pages across.
+            assertTrue("page " + i + " laid out", pager.getWidth() > 0);
+            assertTrue("page " + i, showsCurrentPage(pager, PAGES[i][0], PAGES[i][1]));
         }
 
         // The button is read only after paging to the last item, where it shows the finish text
@@ -59,13 +64,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** True when one page in the pager holds both texts. */
-    private static boolean showsPage(ViewPager pager, String title, String description) {
-        // A ViewPager also keeps neighbouring pages attached as children, so the check passes when
-        // any attached page matches both texts, not only the visible one. The null checks skip
-        // children that lack either view.
+    /** True when the page the pager is scrolled to holds both texts. */
+    private static boolean showsCurrentPage(ViewPager pager, String title, String description) {
+        // A ViewPager also keeps neighbouring pages attached as children, so a match on any child
+        // would let a page shown in the wrong position pass. The pager lays each page out after its
+        // left padding and scrolls so that the current page's left edge meets the scroll position,
+        // so only the child sitting there is checked. The null checks skip children that lack
+        // either view.
+        int currentLeft = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            if (page.getLeft() != currentLeft) {
+                continue;
+            }
             TextView t = (TextView) page.findViewById(R.id.tv_title);
             TextView d = (TextView) page.findViewById(R.id.tv_description);
             if (t != null && d != null && title.contentEquals(t.getText())
